Objects freed by `WorldObjects.update` are only taken out of `objectsById`. Their factory link in `activeEffects` and their trigger entry in `serverObjectsById` stay behind. A pooled object handed out again can therefore still trigger its old factory's respawn. A trigger lookup can also return a ServerObject that is already back in its pool.

The same id can land in two removal batches in one tick. The later batch then passes null to a pool.

Freeing an object should detach it completely, and each object should be freed at most once per tick.

At present, `registerObject` makes an object live in three maps. It links the object to its factory in `activeEffects`, indexes it by sprite id in `objectsById`, and, for a ServerObject with a triggerId of zero or more, records it in `serverObjectsById`. The only counterpart is the set of three batches at the end of `update`. Each batch calls `objectsById.remove(id)` and hands the result to a pool. Nothing in those batches touches `activeEffects` or `serverObjectsById`, so the registration is undone only a third of the way.

The stale factory link is the most visible consequence. `scheduleRemoval` decides whether to queue a timed respawn by asking `activeEffects.containsKey(object)` and then checking that factory's angle.

Take a coin that came from a factory and whose lifetime runs out. It is freed to `coinPool` through `WorldObjectPools.freeObject`, but the map still says coin → factory. If that pooled instance is later obtained for something that is not a factory spawn, that use probably does not overwrite the link. A dropped coin is one likely case. When the collision code then calls `scheduleRemoval(coin)` on pickup, a SourceRef for the original factory is queued if that factory's angle is zero or more, and the old spawn point refills a second time.

Even without reuse, the map keeps every freed object and its factory reachable for as long as the world lives.

The trigger lookup has the same shape of problem. The event handler resolves a destination with `serverObjectsById.get(...)`. Once a ServerObject's lifetime expires, it is freed to `serverPool`, but the lookup still hands it out. The result is either a reset object or one that has since been reused somewhere else in the world.

The second weakness is that the batches assume disjoint id lists, and they are not disjoint. `disabledIds` collects any object whose positive lifetime drops to zero or below. `objectRemover.playerIds` collects explosions past their damage window. `removedIds` collects finished FloatingText. An Explosion or a FloatingText can satisfy its own condition and the lifetime condition in the same tick.

Concretely, a FloatingText with lifetime 0.1 and delta 0.25 goes to -0.15 and is queued in `disabledIds`. If `advance(0.25)` also returns true, it is queued in `removedIds` as well. The text batch removes it and frees it to `floatingTextPool`. The lifetime batch then gets null from `objectsById.remove` and still calls `WorldObjectPools.freeObject(null, ...)`.

The reverse can happen in the text batch too, since it casts and frees whatever `remove` returns. Whether the pools tolerate null is something I would rather not depend on.

I want a single inverse of `registerObject` that every removal path goes through. It takes the id, removes the object from `objectsById`, and returns null if it was already gone. Otherwise it drops the object's `activeEffects` entry and cleans up the trigger lookup, then returns the object.

Each batch then frees only a non-null result. The first batch to see an id does the work, and any later batch sees null and does nothing. This fixes both problems with one rule, instead of patching the stale maps in one place and deduplicating the lists in another.

I considered deduplicating by merging the three lists into one set before freeing. That would lose the per-batch behaviour that matters. Explosions must go through `objectRemover.removeTarget` before `projectilePool.free`, and FloatingText goes straight to `floatingTextPool`. Keeping the batches in their current order and letting the helper report "already gone" preserves that routing.

An explosion whose lifetime also expired still gets `removeTarget`, because the explosion batch runs first.

Two details in the helper need care. First, `serverObjectsById` is keyed by triggerId, and a later object with the same triggerId replaces the earlier entry. So the helper must remove the entry only when it still maps to this very object; otherwise freeing an old object would wipe a live one's lookup. I compare with `==`, since identity is exactly what the map holds.

Second, freeing to a pool may reset fields such as triggerId. The helper therefore has to run before the pool call, which is naturally the case since the pool call consumes its return value.

What does not change matters as much. Lifetime expiry still does not queue a respawn. The helper only drops the link and never adds to `timedRemovals`, so the respawn decision stays with `scheduleRemoval`.

`scheduleRemoval` itself is untouched. It still leaves the object in `objectsById` and removes only the link. After this change it also quietly ignores objects that `update` has already freed, since they no longer have a link. Its doc comment needs that sentence.

The explosion batch keeps its current quirk of removing any id found in `playerIds` from `objectsById` even if it is not an Explosion. Now such an object is unregistered rather than half-removed, and it is still not freed, exactly as before.

The text batch now checks `instanceof FloatingText` instead of casting. For the ids it ever receives, that is equivalent, plus it skips null.

PlayerCharacters never enter these maps, so they are unaffected. The delayed-spawn path registers through `registerObject` and is therefore covered automatically.

The comments have to follow the code. The class header should say that freed objects are unregistered and freed once. The `serverObjectsById` and `activeEffects` field docs should say when their entries leave. The removal comment should explain the overlap case.

The reset path in the world probably clears `objectsById` and `serverObjectsById` but not `activeEffects`. That is worth checking separately, but it lies outside this class's own removal lifecycle.

A test should pin down four things. First, a factory-spawned coin whose lifetime expires leaves no `activeEffects` entry, so a later `scheduleRemoval` on that instance adds nothing to `timedRemovals`.

Second, an expired ServerObject disappears from `serverObjectsById`. If a second ServerObject registered with the same triggerId before the first expired, the second's entry must survive.

Third, a FloatingText queued in both `removedIds` and `disabledIds` in one tick is freed once to `floatingTextPool`, and `freeObject` is never called with null.

Fourth, an Explosion past both its lifetime and its damage window is still passed to `removeTarget` and freed once to `projectilePool`.

@@ -5,8 +5,10 @@
  * sprite id. Either kind with a positive spawnRadius first waits in delayedSpawns until update
  * counts it down. update ages lifetimes, advances explosions and floating text, moves loose
  * objects under gravity with wall collision, and after the loop frees finished objects to their
- * pools in three batches. scheduleRemoval detaches an object from its factory and may queue that
- * factory for a timed respawn.
+ * pools in three batches. Each freed object is first unregistered, which drops its factory link
+ * and trigger lookup, and an id that lands in more than one batch is freed only once.
+ * scheduleRemoval detaches an object from its factory and may queue that factory for a timed
+ * respawn.
  */
 package com.zenvorix.valhalla.world.update;
 
@@ -66,7 +68,8 @@
     public Map<Integer, WorldObject> objectsById;
     /**
      * Keyed by triggerId, and only for ServerObjects whose triggerId is zero or more; a later
-     * object with the same triggerId replaces the earlier one.
+     * object with the same triggerId replaces the earlier one. When update frees a ServerObject
+     * its entry is dropped, unless a later object has already taken that triggerId.
      */
     final Map<Integer, ServerObject> serverObjectsById;
     private final SpawnManager worldState;
@@ -83,7 +86,8 @@
     private final List<Object[]> delayedSpawns;
     /**
      * Links each registered object to the factory that made it; scheduleRemoval reads this link to
-     * requeue the factory.
+     * requeue the factory. update drops the link when it frees the object, so a pooled instance
+     * handed out again does not carry its old factory.
      */
     Map<WorldObject, SpawnFactory> activeEffects;
 
@@ -171,6 +175,30 @@
         }
     }
 
+    /**
+     * Reverses registerObject for the object under the given id and returns it, or null when the
+     * id is no longer in objectsById, for example because an earlier batch in the same tick has
+     * already freed it. It must run before the object goes back to its pool, since freeing may
+     * reset the triggerId it reads.
+     */
+    private WorldObject unregisterObject(Integer id) {
+        WorldObject object = objectsById.remove(id);
+        if (object == null) {
+            return null;
+        }
+
+        activeEffects.remove(object);
+        if (object instanceof ServerObject) {
+            ServerObject serverObject = (ServerObject) object;
+            // Only drop the trigger lookup if it still points at this object; a later object with
+            // the same triggerId keeps its entry.
+            if (serverObject.triggerId >= 0 && serverObjectsById.get(serverObject.triggerId) == serverObject) {
+                serverObjectsById.remove(serverObject.triggerId);
+            }
+        }
+        return object;
+    }
+
     public final void update(float delta, GameMap map, Array<Rectangle> rects, Pool<Rectangle> rectanglePool,
             ObjectPool<Explosion> projectilePool, ObjectPool<FloatingText> floatingTextPool,
             ObjectPool<Coin> coinPool, ObjectPool<WeaponObject> weaponPool, ObjectPool<Creature> creaturePool,
@@ -345,12 +373,16 @@
             }
         }
 
-        // Removals run only after the object loop. Expired explosions are removed from the damage
-        // tracker and freed to projectilePool, which holds Explosion objects.
+        // Removals run only after the object loop, and each goes through unregisterObject so the
+        // factory link and trigger lookup leave together with the object. An id can land in more
+        // than one batch, for example an explosion or floating text whose lifetime also ran out
+        // this tick; the later batch then finds nothing and frees nothing. Expired explosions are
+        // removed from the damage tracker and freed to projectilePool, which holds Explosion
+        // objects.
         for (Iterator<Integer> removalIterator = objectRemover.playerIds.iterator(); removalIterator.hasNext(); ) {
             Integer removalId = removalIterator.next();
             id = removalId;
-            WorldObject removedObject = objectsById.remove(id);
+            WorldObject removedObject = unregisterObject(id);
             if (removedObject instanceof Explosion) {
                 Explosion removedProjectile = (Explosion) removedObject;
                 objectRemover.removeTarget(removedProjectile);
@@ -360,15 +392,21 @@
 
         for (iterator1 = removedIds.iterator(); iterator1.hasNext(); ) {
             id = iterator1.next();
-            floatingTextPool.free((FloatingText) objectsById.remove(id));
+            WorldObject removedText = unregisterObject(id);
+            if (removedText instanceof FloatingText) {
+                floatingTextPool.free((FloatingText) removedText);
+            }
         }
 
         // Objects whose lifetime ran out are freed through WorldObjectPools.freeObject, with the
-        // full set of pools passed in.
+        // full set of pools passed in. Ids already freed by an earlier batch are skipped.
         for (iterator1 = disabledIds.iterator(); iterator1.hasNext(); ) {
             id = iterator1.next();
-            WorldObjectPools.freeObject(objectsById.remove(id), projectilePool, floatingTextPool, null, coinPool,
-                    weaponPool, creaturePool, serverPool, collectiblePool);
+            WorldObject expiredObject = unregisterObject(id);
+            if (expiredObject != null) {
+                WorldObjectPools.freeObject(expiredObject, projectilePool, floatingTextPool, null, coinPool,
+                        weaponPool, creaturePool, serverPool, collectiblePool);
+            }
         }
 
         // All three id lists are emptied so the next tick starts clean.
@@ -378,8 +416,9 @@
     }
 
     /**
-     * Objects with no factory link are ignored, and every PlayerCharacter lacks one. The object
-     * stays in objectsById; only its factory link is dropped. If that factory's angle is zero or
+     * Objects with no factory link are ignored; every PlayerCharacter lacks one, and so does any
+     * object that update has already freed. The object stays in objectsById; only its factory
+     * link is dropped. If that factory's angle is zero or
      * more, a SourceRef of the kind TimedEventUpdater.updateTimers consumes is queued in
      * timedRemovals.
      */
